A web page opened through the web view screen can only be described by its URL. There is no way to ask for extra HTTP request headers on the page load, such as a preferred language or a client marker the server expects. Callers who need this have nothing to pass. The request description should be able to carry any number of named request headers, set one at a time or several at once. Those headers must survive the trip between components like the rest of the description. When a caller adds no headers, everything should behave exactly as it does today.

The class is the single description a web view screen receives before it loads a page. It holds the URL, a title, a container layout id, two display flags and one payload of each kind in a Bundle. It crosses component boundaries as a Parcelable. The fragment that consumes it opens the page with a plain loadUrl on getUrl(). Nothing in the description can express how the page should be requested, only which page. The platform's loadUrl also accepts a map of additional request headers, but there is nowhere to carry such a map from the caller to the fragment. That gap is what I want to close.

I will store the headers in a second Bundle, mHeaders, initialised empty next to mData. I could keep a HashMap field and write it with Parcel.writeMap. A Bundle matches how the class already keeps its payload, though, and it round-trips through writeBundle and readBundle in the same way mData does. That keeps the parcel code uniform. I am not reusing mData under prefixed keys, because header names would then have to be picked apart from the payload keys. A separate bundle keeps the two concerns clean.

The public surface follows the chained-setter style the class already uses. putHeader(name, value) returns this. A second call with the same name replaces the earlier value, just as putParcelable replaces an earlier payload under its fixed key. A null value removes the header, so callers have a way to undo an entry without a separate method. putHeaders(Map) copies every entry through putHeader, so nulls in the map behave the same way. A null map is treated as nothing to add rather than an error, which matches the lenient tone of the existing setters.

For reading, getHeaders() builds a fresh HashMap<String, String> from the bundle's keys each time. The consumer can hand it straight to loadUrl, and changing that map cannot change the description behind it. The map is empty rather than null when no headers were added, so the fragment never needs a null check. hasHeaders() is a cheap way to decide between the two loadUrl forms without building a map first.

Parcelling is the part that needs care. The class comment and the Parcel constructor's own doc both stress that reading must mirror writing field by field. I will append writeBundle(mHeaders) after the container layout id in writeToParcel, and read it back in the same last position in the Parcel constructor. Putting it last leaves every existing field at its current position. The parcel only travels between components of the same app build and is not stored. Extending it is therefore safe, as long as both sides change together, and they live in this one class.

One edge case is a parcel whose header bundle comes back null. That cannot happen with the new writeToParcel, because it always writes a non-null bundle. Still, readBundle can in principle return null, and getHeaders would then throw. I will fall back to a new empty Bundle in the constructor so the rest of the class can rely on mHeaders being non-null. The same risk already exists for mData, but I leave that field alone because it is outside this task.

Another edge case is letter case. HTTP header names are case-insensitive, but the bundle keys are not. Putting "Accept-Language" and then "accept-language" leaves two entries. I am deliberately not normalising names: whatever spelling the caller gives is what gets sent, and guessing a canonical form would be surprising. I will say in the doc that replacement happens for the same name only. The class comment at the top also needs a mention of headers, since it lists what the object carries.

Existing callers stay as they are. Code that builds new WebViewInfo(videoUrl), or the forced-upgrade description that is later checked for fullscreen and disabled swipe-to-refresh, never touches headers. Those objects get an empty header bundle, parcel one extra empty bundle, and read back identical URL, title, flags and layout id. The inverted flag encoding is untouched.

Take an example. Today, new WebViewInfo("page/url").putHeader(...) does not compile, and the only things a receiver can learn are getUrl() == "page/url", the title "page/url", the default flags, a container layout id of 0 and the absent payloads. After the change, new WebViewInfo("page/url").putHeader("Accept-Language", "de") gives getHeaders() equal to {Accept-Language=de} and hasHeaders() true. After writing to a Parcel and reading back through CREATOR, it gives the same map, with the URL and flags unchanged. Calling putHeader("Accept-Language", null) afterwards makes getHeaders() an empty map and hasHeaders() false. An object built with the plain constructors also returns an empty map.

A test should pin down the parcel round trip with two headers plus fullscreen() and a payload. That confirms the new bundle does not disturb the order of the existing fields. It should also check replacement on a repeated name, removal by null value, putHeaders with a map containing a null value, and that mutating the returned map leaves a second getHeaders() call unaffected. Wiring the headers into the fragment's loadUrl call is a separate step in that class. The description has to be able to carry them first.

@@ -1,6 +1,7 @@
 /*
  * Carries what a web view screen needs to open a page: URL, title, container layout id, display
- * flags, and one optional Parcelable and one optional Serializable payload kept in a Bundle.
+ * flags, one optional Parcelable and one optional Serializable payload kept in a Bundle, and any
+ * HTTP request headers to send with the page request, kept in a second Bundle.
  * Setters return this so calls can be chained. The object travels between components as a
  * Parcelable, and its Parcel constructor must read fields in the same order writeToParcel writes
  * them.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewInfo implements Parcelable, Cloneable {
 
@@ -20,6 +23,7 @@
     private String mUrl;
     private String mTitle;
     private Bundle mData = new Bundle();
+    private Bundle mHeaders = new Bundle();
     private boolean mFullscreen;
     private boolean mSwipeToRefreshEnabled;
     private final int mContainerLayoutId;
@@ -47,6 +51,10 @@
         mFullscreen = source.readInt() == 0;
         mSwipeToRefreshEnabled = source.readInt() == 0;
         mContainerLayoutId = source.readInt();
+        mHeaders = source.readBundle(WebViewInfo.class.getClassLoader());
+        if (mHeaders == null) {
+            mHeaders = new Bundle();
+        }
     }
 
     public WebViewInfo(String url, int containerLayoutId) {
@@ -78,6 +86,48 @@
     public WebViewInfo putSerializable(Serializable serializableData) {
         mData.putSerializable(KEY_SERIALIZABLE_DATA, serializableData);
         return this;
+    }
+
+    /**
+     * Adds an HTTP request header to send with the page request. A second call with the same name
+     * (compared exactly, including case) replaces the earlier value; a null value removes the
+     * header.
+     */
+    public WebViewInfo putHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.putString(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if by putHeader. A null map adds nothing.
+     */
+    public WebViewInfo putHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    public boolean hasHeaders() {
+        return !mHeaders.isEmpty();
+    }
+
+    /**
+     * Returns a new map of the request headers, empty when none were added. Changing the returned
+     * map does not change this object.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String name : mHeaders.keySet()) {
+            headers.put(name, mHeaders.getString(name));
+        }
+        return headers;
     }
 
     public boolean isSwipeToRefreshEnabled() {
@@ -131,6 +181,7 @@
         parcel.writeInt(mFullscreen ? 0 : 1);
         parcel.writeInt(mSwipeToRefreshEnabled ? 0 : 1);
         parcel.writeInt(mContainerLayoutId);
+        parcel.writeBundle(mHeaders);
     }
 
     public int getContainerLayoutId() {
